The query builder behind user-data queries can only express equality: every filter term becomes "column = :N". Callers that need a date window, a numeric threshold, an exclusion or a pattern match have no way to say so. They either fetch too much and filter in memory, or they write a separate base query by hand. The builder should accept the usual SQL comparisons and LIKE for string, date and integer values, and it should offer an inclusive range for dates and integers. Existing equality calls must produce exactly the same SQL and bindings as today.

Today the builder collects terms as ParameterValue objects that hold a column name, a value and a token taken from the builder's own columnToken counter. At build time buildWhereClause turns each term into columnName + " = " + token and appends " AND ". removeLastANDKeyword then cuts the trailing " AND ", and the result replaces ":where" in the base text. The equals sign is a literal inside that concatenation. No term carries any notion of how it compares, so no caller can ask for anything except equality.

For a builder whose whole job is filtering user data by class, group and typed column values, this is a real gap. Date columns and integer columns are already bound with their own typed calls, addDateParam and addParam. That shows that ordering comparisons on them are meaningful. Yet the only thing a caller can express on a date is "exactly this instant", which is almost never what a query over stored data wants. The natural next step is to let each term carry its operator.

I want a small closed set of operators, not a free-form string. A string parameter such as addWhere(column, ">=", value) would let any text be written straight into the SQL between the column and the token. A nested enum, Operator, with EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL and LIKE, each holding its SQL text, keeps the generated clause predictable. The values themselves still go through the bound tokens exactly as before. The enum is declared inside the package-private class. Only code in this package can use it, and that matches who calls the builder today.

ParameterValue gains an operator field and a three-argument constructor. The existing two-argument constructor stays and delegates with Operator.EQUAL, so setClass and setGroupName do not need to change. Both constructors still take the token from columnToken++ exactly once, inside the three-argument one, so numbering stays one token per term in insertion order. ParameterValue is an inner class, not a static one, and it must stay that way, because the constructor still reads and advances the enclosing builder's counter.

On the public side, each of the three existing addWhere overloads for String, Date and Integer gets a sibling that takes an Operator between the column name and the value. The old two-argument overloads become one-line delegations with Operator.EQUAL. UserDataQuery calls addWhere(columnTypeDBName(column), value) and addWhere(columnTypeDBName(column), Integer.valueOf(value)). Both of those still resolve to the two-argument overloads, because the three-argument ones need an Operator in the middle position. Those calls therefore compile unchanged and produce the same terms.

I also add addBetween for Date and for Integer. It is an inclusive range made of two terms on the same column: GREATER_OR_EQUAL with the lower bound, then LESS_OR_EQUAL with the upper bound. I considered emitting SQL BETWEEN with two tokens in a single term. That would need a term type holding two values and two tokens, and a second code path in both buildWhereClause and addParameters. Two ordinary terms give the same rows, reuse all existing machinery, and keep the one-term-one-token invariant that the columnToken comment describes. I leave out a String overload of addBetween on purpose. Lexical ranges over text columns are rarely what a caller means, and the operator overload still allows them when they are.

buildWhereClause changes from the hard-coded " = " to " " + term.operator.sql + " ". For EQUAL the sql text is "=", so the output is character-for-character what it was. Take the example the existing comment gives: setClass("Note") followed by addWhere("pl_int", 5). Today the builder accumulates "class = :0 AND pl_int = :1 AND " and then trims it to "class = :0 AND pl_int = :1". With the new lines the same calls give exactly the same string, with :0 bound as the string "Note" and :1 as the integer 5.

A new case shows the difference. Take setClass("Note"), then addBetween("pl_date", from, to), then addWhere("pl_text", Operator.LIKE, "%x%"). The terms get tokens :0 through :3 in that order, and the clause reads "class = :0 AND pl_date >= :1 AND pl_date <= :2 AND pl_text LIKE :3". In addParameters, :1 and :2 still go through addDateParam because their values are Dates, :3 goes through addStringParam, and :0 as before. The type dispatch there looks only at the value, so it needs no change. Its comment stays true.

removeLastANDKeyword needs no change. Every term still ends with exactly AND_KEYWORD_SQL, whatever its operator, so cutting that length from the end still removes precisely the last connector. The empty case is untouched as well. With no terms the clause is empty, build substitutes "1=1", and ":where" is replaced as before.

There are some edge cases. A null value combined with any operator behaves as a null value does today: it is cast to String and bound through addStringParam. In SQL, "column > NULL" matches nothing, just as "column = NULL" does now. I am deliberately not turning nulls into IS NULL here, because that would change the result of existing equality calls that pass null. A null Operator passed to the three-argument overloads would fail with a NullPointerException when build reads term.operator.sql. That is the caller's contract, in the same way that a non-null column name already is. LIKE on a Date or Integer is allowed and binds with the typed call. It is probably unusual but not wrong in SQLite, so I do not forbid it.

The file header says the builder collects equality terms and writes "column = :N". That becomes false, so I rewrite it to describe comparison terms and to list the operators, with "=" as the default. The example comment in buildWhereClause is updated to show a non-equality operator so it keeps matching the concatenation beneath it. The columnToken comment still holds, because every ParameterValue, including each half of a range, takes exactly one token.

Tests should pin a few things. First, the old calls produce identical SQL text and bindings, for instance class plus integer giving "class = :0 AND pl_int = :1". Second, each operator renders its exact SQL text between column and token. Third, addBetween yields ">= :N AND ... <= :N+1" with from bound to the lower token. Fourth, tokens stay consecutive across mixed calls. Fifth, a builder with no terms still substitutes "1=1". Calling build twice should also give the same clause, since build only reads the term list and never changes it.

@@ -1,7 +1,8 @@
 /*
- * Assembles a show-data SQLiteQuery from a base SQL string by collecting equality terms. At build
- * time it replaces the ":where" marker with "column = :N" terms joined by AND and binds each token
- * to its value. Terms must be added before build, which reads them all each time it runs. Tokens
+ * Assembles a show-data SQLiteQuery from a base SQL string by collecting comparison terms. At build
+ * time it replaces the ":where" marker with "column <op> :N" terms joined by AND and binds each
+ * token to its value. The operator defaults to "=" and may also be "<>", "<", "<=", ">", ">=" or
+ * LIKE. Terms must be added before build, which reads them all each time it runs. Tokens
  * are numbered from the builder's own counter, so they stay unique within one builder.
  */
 package com.syrivel.infrastructure.android.dataprovider.query;
@@ -21,6 +22,26 @@
 
     private final static String AND_KEYWORD_SQL = " AND ";
     private static final String WHERE_PLACEHOLDER_WHEN_THEREIS_NOTHING_TO_WHERE = "1=1";
+
+    /**
+     * Comparison placed between a column and its bound token. Each constant carries the SQL text
+     * written into the where clause, so only this fixed set can reach the query text.
+     */
+    enum Operator {
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE("LIKE");
+
+        private final String sql;
+
+        Operator(String sql) {
+            this.sql = sql;
+        }
+    }
 
     private Context context;
 
@@ -51,15 +72,41 @@
     }
 
     public void addWhere(String columnName, String value) {
-        queryParameters.add(new ParameterValue<String>(columnName, value));
+        addWhere(columnName, Operator.EQUAL, value);
     }
 
     public void addWhere(String columnName, Date value) {
-        queryParameters.add(new ParameterValue<Date>(columnName, value));
+        addWhere(columnName, Operator.EQUAL, value);
     }
 
     public void addWhere(String columnName, Integer value) {
-        queryParameters.add(new ParameterValue<Integer>(columnName, value));
+        addWhere(columnName, Operator.EQUAL, value);
+    }
+
+    public void addWhere(String columnName, Operator operator, String value) {
+        queryParameters.add(new ParameterValue<String>(columnName, operator, value));
+    }
+
+    public void addWhere(String columnName, Operator operator, Date value) {
+        queryParameters.add(new ParameterValue<Date>(columnName, operator, value));
+    }
+
+    public void addWhere(String columnName, Operator operator, Integer value) {
+        queryParameters.add(new ParameterValue<Integer>(columnName, operator, value));
+    }
+
+    /**
+     * Inclusive range as two terms: "column >= :N" then "column <= :N+1", so from takes the lower
+     * token and to the next one.
+     */
+    public void addBetween(String columnName, Date from, Date to) {
+        addWhere(columnName, Operator.GREATER_OR_EQUAL, from);
+        addWhere(columnName, Operator.LESS_OR_EQUAL, to);
+    }
+
+    public void addBetween(String columnName, Integer from, Integer to) {
+        addWhere(columnName, Operator.GREATER_OR_EQUAL, from);
+        addWhere(columnName, Operator.LESS_OR_EQUAL, to);
     }
 
     public SQLiteQuery build() {
@@ -95,9 +142,9 @@
     private String buildWhereClause() {
         String whereClause = "";
         for (ParameterValue<?> term : queryParameters) {
-            // Example: class "Note" then pl_int 5 gives "class = :0 AND pl_int = :1 AND " before
-            // the trailing AND is cut.
-            whereClause = whereClause.concat(term.columnName + " = " + term.token + AND_KEYWORD_SQL);
+            // Example: class "Note" then pl_int GREATER 5 gives "class = :0 AND pl_int > :1 AND "
+            // before the trailing AND is cut.
+            whereClause = whereClause.concat(term.columnName + " " + term.operator.sql + " " + term.token + AND_KEYWORD_SQL);
         }
         return removeLastANDKeyword(whereClause);
     }
@@ -116,9 +163,15 @@
         String token;
         T value;
         String columnName;
+        Operator operator;
 
         ParameterValue(String columnName, T value) {
+            this(columnName, Operator.EQUAL, value);
+        }
+
+        ParameterValue(String columnName, Operator operator, T value) {
             this.columnName = columnName;
+            this.operator = operator;
             Integer semiToken = columnToken++;
             this.token = ":" + semiToken;
             this.value = value;
